The check-in timeline marks today's gift, but the dialog has no way to react when the user taps it. Let the dialog supply an optional action that runs when today's gift box is tapped, and only today's: earlier and later days must not respond, including after items are recycled or the day moves on and the timeline is rebound. Dialogs that supply no action should behave as they do now.

The adapter takes two pieces of state from the dialog: the day index through setToday and the arrow flag through showArrow. Both are stored and then read at bind time. Binding finishes by hiding the arrow when isShow is false and writing the label from DAY_TITLES, and nothing in those steps connects a tap to the day it belongs to. The adapter already knows which position is today, so it is the right place to decide which box responds. The dialog only has to say what should happen.

I keep this in the same shape as the existing settings: a field that defaults to null and a plain setter next to setToday. A View.OnClickListener is enough, because only one day can ever fire it and the dialog supplies that day itself, so a dedicated callback type carrying an index would add nothing. The listener goes on the gift box and not on the whole item, since the gift is what the user is meant to tap. I also leave it independent of isShow: that flag is about the arrow, and a dialog that hides the arrow may still want the tap.

The part that needs care is recycling. If the listener were only ever attached, a holder that once showed today would keep it after being rebound to another day. Clearing it has a catch of its own: View.setOnClickListener makes the view clickable even when it is given null, so a cleared box would go on swallowing touches. I therefore reset clickable to false after clearing, and do both only when hasOnClickListeners reports that a listener is present. A box that never had one is left exactly as it is, which keeps dialogs without an action unaffected.

Take setToday(2) with an action supplied. Under the present lines, binding position 2 or position 3 ends with the label text and no tap action on either. With the change, position 2 gets the listener and position 3 gets none. If the dialog then calls setToday(3) and the items are bound again, the holder at position 2 fails the comparison, has a listener, and so loses both the listener and its clickable state, while position 3 gains them. With no action supplied, the first condition is false for every position and a fresh box is not touched at all.

Like the day and the arrow flag, the listener is read only on bind, so changing it later takes effect on the next bind; I say so in the setter's comment instead of triggering a refresh that the sibling setters do not do. A test should pin down that only the position equal to the day has a click listener, that rebinding the same holder to another position removes it and leaves the box unclickable, and that passing null and rebinding clears today's box too.

@@ -34,6 +34,11 @@
     * When false, which is the default, the arrow is hidden on every item, including today's.
     */
    private boolean isShow;
+   /**
+    * Runs when today's gift box is tapped; null, which is the default, leaves every gift box
+    * without a tap action.
+    */
+   private View.OnClickListener todayGiftListener;
 
    public DailyCheckInDialogForAR$CheckInTimeLineAdapter(BaseCheckInDayDialog dialog) {
    }
@@ -90,6 +95,16 @@
          ViewHolder.getCheckinArrow(holder).setVisibility(8);
       }
 
+      // Only today's gift box reacts to a tap. A holder that showed today before loses its listener
+      // here; clickable is reset as well, because setOnClickListener turns it on even for null.
+      LMCommonImageView giftBox = ViewHolder.getCheckinGiftBox(holder);
+      if (this.todayGiftListener != null && position == this.day) {
+         giftBox.setOnClickListener(this.todayGiftListener);
+      } else if (giftBox.hasOnClickListeners()) {
+         giftBox.setOnClickListener(null);
+         giftBox.setClickable(false);
+      }
+
       // Position always lies within DAY_TITLES, because getItemCount returns that array's length.
       ViewHolder.getCheckIntxt(holder).setAppText(BaseCheckInDayDialog.DAY_TITLES[position]);
    }
@@ -102,6 +117,16 @@
 
    public void setToday(int day) {
       this.day = day;
+   }
+
+   /**
+    * Sets the action for a tap on today's gift box; the boxes of all other days never run it.
+    * Like the day and the arrow flag it is read on bind, so a later change shows on the next bind.
+    *
+    * @param listener the action to run, or null for none
+    */
+   public void setTodayGiftListener(View.OnClickListener listener) {
+      this.todayGiftListener = listener;
    }
 
    public void showArrow(boolean isShow) {
